The contact-pick screen does not always end cleanly. After a rotation or other recreation it launches the picker or the permission screen a second time, so duplicates stack up. If the picker returns anything other than success but still carries an intent, the caller is told the pick succeeded. If the permission screen returns an outcome the screen does not list, it stays open with nothing left to wait for. On a device without a contacts app, the screen crashes. It should launch exactly one picker and report success only for a real pick. In every other case it should close as cancelled.

The activity has one job: show the system contact picker, first passing through the permission screen if needed, then hand the picked contact back to whoever started it. `onCreate` decides between the permission request (code 3) and the picker (code 1), and `onActivityResult` maps those results onto `setResult` and `finish`. Several paths in this flow either do the work twice or never finish.

The first problem is in `onCreate`. It runs its launch logic on every creation, including when the activity is recreated after a configuration change. In that case the picker or permission screen started by the previous instance is still in the back stack, and its result will be delivered to the new instance. Launching again stacks a second copy. Take a rotation while the picker is open. Today the recreated activity fires another `ACTION_PICK` for request 1. The user picks in the top copy, the activity finishes, and the older copy is left behind. With the new check, a non-null `savedInstanceState` returns right after `super.onCreate`, so only the original picker is open and its result closes the activity. I rely on the framework supplying a non-null bundle on recreation, which it does through the default `onSaveInstanceState`. I prefer this over tracking a "launched" flag in the saved state because the bundle's presence already carries that meaning. Tests build the activity with `setup()` from a fresh start, so their path through `onCreate` does not change.

The second problem is in case 1. It forwards `data` whenever it is non-null and ignores `resultCode`. Picker implementations are not required to send a null intent on cancel. If the picker returns `RESULT_CANCELED` with an empty non-null intent, today the caller receives `RESULT_OK` with that intent and tries to read a contact that does not exist. The condition becomes `resultCode == RESULT_OK && data != null`, and anything else sets `RESULT_CANCELED`. That is already the default result, but stating it next to the success branch makes the intent clear. The comments above the case described the old rule, so they change to match.

The third problem is in case 3. The inner switch handles `RESULT_CANCELED`, 1001 and 1002, and the existing comment says `PermissionUtils.reset(this)` runs for unlisted codes too. For any such code, though, nothing calls `finish()` and nothing launches the picker. The activity has no UI of its own, so it sits there until the user backs out. A `default` branch that finishes fixes this without assuming what the unknown code means. Because no result is set, the caller sees a cancellation. `PermissionUtils.reset(this)` still runs afterwards for every code, as before.

The fourth problem is the picker launch itself, which appears in `onCreate` and in case 1001. `startActivityForResult` with `ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI` throws `ActivityNotFoundException` when no app handles it. That is plausible on stripped-down devices or profiles without a contacts app, and today it crashes the screen. I move both launches into one private helper that catches that exception, sets `RESULT_CANCELED` and finishes. Using one helper keeps the two launch sites from drifting apart again. The exception class needs an import from `android.content`, the package `Intent` already comes from.

Edge cases: if the helper fails inside case 1001, it finishes and then `PermissionUtils.reset(this)` still runs, which matches what happens after the other outcomes of request 3. Request code 4, passed to `requestPermissions`, is probably handled inside `PermissionUtils` or the base activity, and none of this touches it. The onCreate javadoc also needs to mention the recreation case so it stays accurate.

A test should pin down several things. Recreating the activity with a saved bundle must not start a second activity. A request 1 result with `RESULT_CANCELED` and a non-null intent must finish with `RESULT_CANCELED`. A request 3 result with an unlisted code, for example 1003, must finish the activity. Under Robolectric with activity checking enabled and no resolver for the pick intent, the activity must finish cancelled instead of throwing.

@@ -1,5 +1,6 @@
 package com.renvevik.gcm.vp.contacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -16,16 +17,21 @@
     /**
      * Contact permissions decide whether the picker opens now or after the permission screen,
      * whose outcome returns through onActivityResult as request code 3.
+     * When the activity is recreated, the screen started earlier is still open, so nothing is launched again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState != null){
+            // Recreated (e.g. after rotation): the pending result is delivered to this instance.
+            return;
+        }
+
         if(!PermissionUtils.hasPermissions(this, PermissionUtils.CONTACT_PERMISSIONS)){
             PermissionUtils.requestPermissions(this, 3, 4, PermissionUtils.CONTACT_PERMISSIONS);
         }else{
-            // Fire an intent to start the contact picker.
-            startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 1);
+            launchContactPicker();
         }
     }
     @Override
@@ -33,12 +39,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            // Request 1 is the contact picker. The picked data is forwarded only when non-null,
-            // and the activity finishes either way.
+            // Request 1 is the contact picker. The picked data is forwarded only when the picker
+            // succeeded with non-null data, otherwise the result is cancelled. The activity finishes either way.
             case 1:
-                // Check which request we're responding to
-                if(data != null) {
+                if(resultCode == RESULT_OK && data != null) {
                     setResult(RESULT_OK, data);
+                }else{
+                    setResult(RESULT_CANCELED);
                 }
 
                 // Let's finish our activity even if we fail to read the number of the selected contact.
@@ -51,10 +58,13 @@
                         finish();
                         break;
                     case 1001:
-                        // Fire an intent to start the contact picker.
-                        startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 1);
+                        launchContactPicker();
                         break;
                     case 1002:
+                        finish();
+                        break;
+                    default:
+                        // An unknown outcome leaves nothing to wait for, so do not stay open.
                         finish();
                         break;
                 }
@@ -63,4 +73,18 @@
                 break;
         }
     }
+
+    /**
+     * Starts the device contact picker as request 1. When no app can handle the pick,
+     * the activity finishes as cancelled instead of crashing.
+     */
+    private void launchContactPicker() {
+        try {
+            // Fire an intent to start the contact picker.
+            startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 1);
+        } catch (ActivityNotFoundException e) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
 }
